When the activity is locked, a queued focus gain waits at the head of the canvas's focus queue and is retried every 300 ms. Nothing checks whether the gain has since been overtaken. If the user leaves again while the gain is waiting, the queued loss sits behind it and cannot be delivered. Once the lock lifts, the MIDlet is resumed and then paused straight away. A gain that a later loss has made pointless should be dropped while it waits, so focus changes stay correct and the game does not briefly wake up for nothing.

The worker peeks at the head of `pendingFocusEvents` and only removes it after the callbacks for that entry have run. For a gain it first checks `GameMainActivity.isLocked()`. If the activity is locked, it sleeps 300 ms and continues, which peeks at the same head again. The loop has no other way out: while the lock holds, the worker goes round that branch and never looks past the head of the queue. Losses do not wait. The else branch calls `onLoseFocus` and `pause` with no lock check.

The gap is that the queue keeps growing during the wait. `onKeyChanged` can add a false behind the waiting true, and the worker ignores it. Take the queue [true, false] while the activity is locked and `dispatchState` is 0. Today the worker polls until the lock lifts. Then it calls `resume`, `onGainFocus`, `postInvalidate` and sets `dispatchState` to 1. It removes the head, leaving [false]. The collapse check compares the last entry, false, with the applied state, true. They differ, so nothing is cleared. On the next pass it calls `onLoseFocus` and `pause`. The net result is "still paused", but the game has been resumed and paused in between for no reason. A second case is worse. With [true, false] and `dispatchState` at 1, the loss is held back for as long as the lock lasts. The game keeps running when it should have been told it lost focus.

What I want is one more check inside the locked branch, run before each sleep. If the newest queued entry is a loss, the waiting gain is out of date. What to do with it depends on the state the canvas is already in. If `dispatchState` is 0, the canvas is in the lost state, and the queue will end in that same state. Nothing in it would leave a visible difference, so the whole queue can be cleared. The next pass finds it empty, clears `eventWorkerRunning` and ends, as it already does. If `dispatchState` is not 0, only the waiting gain is removed. The remaining entries are handled normally, so the loss reaches `onLoseFocus` and `pause` at once, even while the lock holds, just as losses already do.

I am putting this in a small private helper that takes the list lock itself and returns whether it changed the queue. The locked branch then reads simply: if the helper dropped something, `continue` and look at the queue again without sleeping; otherwise sleep as before. Taking the lock inside the helper matches how every other access to the list is guarded.

The existing collapse rule suggests another approach: clear the queue whenever the last entry differs from the head. I am not doing that. Whether [true, false] is a no-op depends on the state already applied. Only `dispatchState` records that state, since the worker sets it to 1 after a gain and 0 after a loss. Clearing blindly would lose a real loss in the `dispatchState` 1 case. I also considered putting a time limit on the wait. That would still resume the game needlessly in the first case and still delay the loss in the second, so it fixes neither.

Edge cases. The helper only acts when the queue holds at least two entries and the last one is false. A single waiting true, or a queue ending in true such as [true, false, true], keeps waiting exactly as today. When the lock lifts, the existing collapse rule handles the tail. The head is known to be true when the helper runs, because the worker is the only one that removes entries. `onKeyChanged` probably only appends, which still has to be checked. A longer queue like [true, false, true, false] with `dispatchState` 0 also ends in the lost state, so clearing it is correct. With `dispatchState` 1 it becomes [false, true, false], then the loss is delivered, and the existing collapse clears the remaining [true, false] because its last entry matches. That is again correct. I am reading `dispatchState` only as the value this worker writes. Whether it starts at 0 before the first gain elsewhere in the canvas is probably so, but it should be confirmed. If it started at 1, the helper would only drop the gain and deliver the loss, which is the safe outcome anyway.

Apart from the helper and the call in the locked branch, only comments need to change. The class comment says the head is removed only after its callbacks have run and the branch comment says the gain waits. Both need a sentence saying the wait ends early when a later loss overtakes the gain. The peek comment ("a blocked gain is retried") stays true, because a gain that nothing overtakes is still retried.

A test should lock the activity and queue [true, false] with `dispatchState` at 0. It should check that neither `resume` nor `onGainFocus` is ever called, that the queue ends empty and that `eventWorkerRunning` ends false. Repeated with `dispatchState` at 1, it should see `onLoseFocus` and `pause` called while the lock still holds, with no gain callbacks at all. A third case, a single locked true, should show no change: no callbacks until the lock lifts, then the usual gain sequence.

@@ -3,7 +3,9 @@
  * current MIDlet and calls onGainFocus, a false calls onLoseFocus and pauses it. The queue is
  * GameCanvas.pendingFocusEvents, filled by onKeyChanged and guarded by locking the list itself;
  * the head is removed only after its callbacks have run. On an empty queue the worker clears
- * eventWorkerRunning and ends.
+ * eventWorkerRunning and ends. A gain that waits for the locked activity is dropped once a
+ * later loss is queued behind it: if the canvas is already in the lost state the whole queue
+ * is dropped, otherwise only the gain is, so the loss is still delivered without waiting.
  */
 package javax.microedition.lcdui;
 
@@ -16,6 +18,33 @@
     FocusEventWorker(GameCanvas canvas)
     {
         this.canvas = canvas;
+    }
+    
+    /*
+     * Called while the gain at the head of the queue waits for the lock. If the newest queued
+     * entry is a loss, the gain is out of date: when dispatchState is already 0 the queue ends
+     * in the state the canvas is in, so it is cleared; otherwise only the waiting gain is
+     * removed and the loss behind it is handled next. Returns true if the queue changed.
+     */
+    private boolean dropSupersededGain()
+    {
+        synchronized(canvas.pendingFocusEvents)
+        {
+            int size = canvas.pendingFocusEvents.size();
+            if (size < 2 || canvas.pendingFocusEvents.get(size - 1).booleanValue())
+            {
+                return false;
+            }
+            if (GameCanvas.dispatchState == 0)
+            {
+                canvas.pendingFocusEvents.clear();
+            }
+            else
+            {
+                canvas.pendingFocusEvents.remove(0);
+            }
+            return true;
+        }
     }
     
     @Override
@@ -40,9 +69,14 @@
             }
             if (hasFocus)
             {
-                // While the activity is locked the gain waits, polling every 300 ms.
+                // While the activity is locked the gain waits, polling every 300 ms, unless a
+                // loss queued after it makes the gain pointless.
                 if (GameMainActivity.isLocked())
                 {
+                    if (dropSupersededGain())
+                    {
+                        continue;
+                    }
                     try {
                         Thread.sleep(300);
                     } catch (Exception e) {}
